Entities can hold field types that the DAO writes but cannot read back. Enums, char or Character, BigDecimal, BigInteger and UUID are all stored as their text. On read that text is handed to the field unconverted, so the whole query fails with a raw IllegalArgumentException instead of the AndroidDataBaseException that other read failures produce.

Values of these types should come back as the same value that was saved. An enum whose toString is overridden should still be found. A stored value that cannot be converted, or a field type that cannot be read at all, should fail with AndroidDataBaseException and a message naming the field.

Writing and reading are not symmetric today. In putValue, any value that is not a byte array, Boolean, Date or one of the boxed numbers reaches the final branch and is stored with value.toString(). Enums land there, and so do Character, BigDecimal, BigInteger and UUID. On the way back, readValue checks the field's declared type against the same short list. Every other type falls through to cursor.getString(index), so a String is returned for any field type not in that list.

cursorToEntitie then calls field.set(entitie, ...) with that String. For a field declared as an enum, a char or a BigDecimal, reflection rejects a String and throws IllegalArgumentException. That exception is not a ReflectionException. The catch in cursorToList names only InstantiationException, IllegalAccessException and ReflectionException, so it escapes unwrapped without the localized falha_recuperar prefix. The finally still closes the cursor, but the caller gets a bare runtime exception from the middle of a query.

Take an entity with a field status of an enum type with constants OPEN and CLOSED, set to OPEN. save writes the text "OPEN". getAllElements then reads "OPEN" back as a String and field.set throws IllegalArgumentException. A char field holding 'A' fails the same way on "A", and a BigDecimal 12.50 fails on "12.50". None of these entities can be loaded once saved. Under the new lines the first becomes OPEN again, the second 'A', and the third a BigDecimal with the same scale, since new BigDecimal("12.50") keeps both digits after the point.

I keep the write side untouched. Moving enums to name() or dates to some other encoding would change what already sits in users' databases, and those rows have to keep reading. All the new conversions therefore start from exactly the text putValue produces today. For enums, toString may be overridden, so the stored text is not necessarily the constant's name. The lookup accepts the name first and the toString text second. If one constant's text equals another constant's name, the name wins, because that is what Enum.valueOf would answer and it is the less surprising rule.

The read dispatch becomes a small private enum of read kinds, resolved once per field. I could have grown the if chain in readValue by five more branches and left it there. But the chain is evaluated for every column of every row, and type.isEnum() plus an enum lookup table are better prepared once. The resolved kinds go into a map next to the lazily filled column list. That map is built the same way the list is: filled completely, then assigned. A DAO used from two threads at worst builds it twice and never sees a half-built map. The per-enum lookup tables are built in the same pass and published just before the kind map, so a reader that finds the kinds also finds the tables.

The protected cursorToEntitie(cursor, listFields) overload lets a subclass pass its own field list. Those Field objects may not be keys of the map. Field equality compares declaring class, name and type, so equal fields still hit. A field that misses is resolved on the spot, and an enum table missing from the cache is built for that read alone. Nothing about that overload's contract changes.

resolveReadKind keeps the old order for the types it already handled. SaveAsBytes is still checked before the declared type, and byte[], boolean, Date and the numeric types map exactly as before, so every existing entity reads identically. Date is still matched by identity, as before. After the numbers come char and Character, enums, BigDecimal, BigInteger and UUID. Then come the types a String can be assigned to, tested with type.isAssignableFrom(String.class). That covers String itself and also fields declared as CharSequence or Object, which read fine today through getString and must keep doing so.

Anything left is unsupported. Before, such a field failed inside field.set with IllegalArgumentException. Now readValue throws ReflectionException with the entity's simple name, the field name and the type name. cursorToList wraps it into AndroidDataBaseException like any other read failure. For the unsupported case I deliberately do not call getString to put the stored text into the message. If the column holds a blob, getString would itself throw a SQLite error and hide the real cause.

Conversions can fail on bad data. A char column must hold exactly one character, because Character.toString always gives one. An empty or longer text raises ReflectionException. BigDecimal, BigInteger and UUID parsing throw NumberFormatException or IllegalArgumentException, and both are caught as IllegalArgumentException and rethrown as ReflectionException with the field and the offending text. An enum text that matches no name and no toString does the same. readValue therefore gains a throws ReflectionException clause. It is private and only called from cursorToEntitie, which already declares that exception.

One more path can still escape unwrapped. A SaveAsBytes field whose blob deserializes to an object of the wrong class makes field.set throw IllegalArgumentException. I wrap the set call in cursorToEntitie and turn that case into a ReflectionException too. After this, every failure of field.set or of the new conversions while filling a field comes out of the list methods as AndroidDataBaseException. I update the header comment, the Javadoc of the protected overload and the comment in the cursorToList catch to say so.

Column affinity is a side case. If the table declares a BigDecimal or BigInteger column with numeric affinity, SQLite probably stores "12.50" as a REAL. getString then returns SQLite's rendering, such as "12.5". The parse still succeeds, though the scale may differ from the saved value. That is a consequence of the table definition, not of this code, and text columns keep the exact string. A NULL column is still skipped before readValue is called, so primitive char fields never see null.

Callers see little difference. TaskDAO, CoordinateDAO and the others query entities whose fields already read correctly, and those paths resolve to the same getters as before. TransitionDAO overrides generateContentValues, and the write side is untouched. WorkflowDAO overrides the public cursorToEntitie(Cursor), whose signature stays the same. The one observable change for existing code is the exception type for an unreadable field: AndroidDataBaseException instead of a raw IllegalArgumentException. Today such a read never succeeds, so no working call changes its result.

A test should save and reload an entity with an enum, an enum whose toString returns lowercase text, a char, a BigDecimal with trailing zeros, a BigInteger beyond the long range and a UUID, and compare each value. It should also cover a pair of enum constants where one's text equals the other's name, to pin the name-first rule. Another case writes an unknown enum text and a two-character string into a char column with a raw update and expects AndroidDataBaseException naming the field. A field of an unsupported type, such as a Calendar, should fail the same way. Existing boolean, Date and numeric fields should read back unchanged. A raw query that omits some columns should still leave those fields at their constructor values.

@@ -3,8 +3,10 @@
  * derived. Writes go through generateContentValues, and reads go through cursorToList, which calls
  * the public cursorToEntitie once per row; a subclass overriding both changes both directions
  * together. The key column is looked up in the column list each time it is needed. save wraps any
- * failure, delete wraps reflection failures, and row reading wraps instantiation and reflection
- * failures, each as AndroidDataBaseException with a localized message prefix.
+ * failure, delete wraps reflection failures, and row reading wraps instantiation, reflection and
+ * conversion failures (a stored value that cannot be turned back into its field's type, or a field
+ * type that cannot be read at all), each as AndroidDataBaseException with a localized message
+ * prefix.
  */
 package com.alteren.osmobile.persistence;
 
@@ -27,9 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * DAO over the table that TableUtils builds for the entity class: the table is named after the
@@ -49,6 +56,16 @@
      * Filled lazily by getColumns and stays null until first use.
      */
     private List<Field> columns;
+    /**
+     * How each column is read back, resolved once for the column list and stays null until the
+     * first row is read.
+     */
+    private Map<Field, ReadKind> readKinds;
+    /**
+     * For every enum type among the columns, its constants by name and by toString text. Built
+     * together with readKinds.
+     */
+    private Map<Class<?>, Map<String, Object>> enumConstants;
 
     public BaseDAOOS(Context context) {
         // Keeps the application context, so the static singletons of the subclasses do not hold on
@@ -249,7 +266,8 @@
 
     /**
      * Builds the entity with its no-argument constructor. A column that is NULL or absent from
-     * the cursor leaves the field with the value the constructor gave it.
+     * the cursor leaves the field with the value the constructor gave it. A value that cannot be
+     * turned back into the field's type raises ReflectionException naming the field.
      */
     protected T cursorToEntitie(Cursor cursor, List<Field> listFields) throws InstantiationException, IllegalAccessException, ReflectionException {
         T entitie = newEntity();
@@ -260,7 +278,14 @@
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            field.set(entitie, readValue(cursor, index, field));
+            Object value = readValue(cursor, index, field);
+            try {
+                field.set(entitie, value);
+            } catch (IllegalArgumentException e) {
+                // A SaveAsBytes value that deserializes to another type ends here instead of
+                // escaping unwrapped.
+                throw new ReflectionException(describe(field) + ": " + e.getMessage());
+            }
         }
         return entitie;
     }
@@ -273,6 +298,7 @@
             }
         } catch (InstantiationException | IllegalAccessException | ReflectionException e) {
             // A failure on any row aborts the whole list, and the rows read so far are discarded.
+            // This includes a stored value that cannot be converted to its field's type.
             throw new AndroidDataBaseException(e, message(R.string.falha_recuperar, e));
         } finally {
             // Closed in finally, so a failing row does not leave the cursor open.
@@ -373,42 +399,208 @@
         } else if (value instanceof Double) {
             values.put(column, (Double) value);
         } else {
-            // Any other type, String included, is stored as its toString text.
+            // Any other type, String included, is stored as its toString text. readValue turns that
+            // text back for String, char, enums, BigDecimal, BigInteger and UUID.
             values.put(column, value.toString());
         }
     }
 
-    private Object readValue(Cursor cursor, int index, Field field) {
+    private Object readValue(Cursor cursor, int index, Field field) throws ReflectionException {
+        ReadKind kind = getReadKind(field);
+        switch (kind) {
+            case SERIALIZED:
+                return DataSerializerByte.toObject(cursor.getBlob(index));
+            case BLOB:
+                return cursor.getBlob(index);
+            case BOOLEAN:
+                // Any value above 0 reads as true, matching the 1 or 0 written on save.
+                return cursor.getInt(index) > 0;
+            case DATE:
+                // Reverses the millisecond storage done in putValue.
+                return new Date(cursor.getLong(index));
+            case LONG:
+                return cursor.getLong(index);
+            case INT:
+                return cursor.getInt(index);
+            case SHORT:
+                return cursor.getShort(index);
+            case BYTE:
+                return (byte) cursor.getInt(index);
+            case FLOAT:
+                return cursor.getFloat(index);
+            case DOUBLE:
+                return cursor.getDouble(index);
+            case CHAR:
+                return readChar(field, cursor.getString(index));
+            case ENUM:
+                return readEnum(field, cursor.getString(index));
+            case BIG_DECIMAL:
+            case BIG_INTEGER:
+            case UUID_TEXT:
+                return readParsed(field, kind, cursor.getString(index));
+            case TEXT:
+                // String and the types a String can be assigned to, such as CharSequence or Object.
+                return cursor.getString(index);
+            default:
+                // The stored text is left out, since getString fails on a blob column.
+                throw new ReflectionException(describe(field) + ": " + field.getType().getName()
+                        + " cannot be read back from a column");
+        }
+    }
+
+    private ReadKind getReadKind(Field field) {
+        Map<Field, ReadKind> kinds = readKinds;
+        if (kinds == null) {
+            kinds = resolveReadMappings();
+        }
+        ReadKind kind = kinds.get(field);
+        // A field that a subclass passes itself and that is not in the column list is resolved on
+        // the spot.
+        return kind != null ? kind : resolveReadKind(field);
+    }
+
+    private Map<Field, ReadKind> resolveReadMappings() {
+        Map<Field, ReadKind> kinds = new HashMap<Field, ReadKind>();
+        Map<Class<?>, Map<String, Object>> constants = new HashMap<Class<?>, Map<String, Object>>();
+        for (Field column : getColumns()) {
+            ReadKind kind = resolveReadKind(column);
+            kinds.put(column, kind);
+            if (kind == ReadKind.ENUM && !constants.containsKey(column.getType())) {
+                constants.put(column.getType(), buildEnumConstants(column.getType()));
+            }
+        }
+        // Both maps are complete before they are published, in the same way as the column list,
+        // and the enum tables are published first.
+        enumConstants = constants;
+        readKinds = kinds;
+        return kinds;
+    }
+
+    private static ReadKind resolveReadKind(Field field) {
         Class<?> type = field.getType();
         if (field.isAnnotationPresent(SaveAsBytes.class)) {
-            return DataSerializerByte.toObject(cursor.getBlob(index));
+            return ReadKind.SERIALIZED;
         } else if (type == byte[].class) {
-            return cursor.getBlob(index);
+            return ReadKind.BLOB;
         } else if (type == boolean.class || type == Boolean.class) {
-            // Any value above 0 reads as true, matching the 1 or 0 written on save.
-            return cursor.getInt(index) > 0;
+            return ReadKind.BOOLEAN;
         } else if (type == Date.class) {
-            // Reverses the millisecond storage done in putValue.
-            return new Date(cursor.getLong(index));
+            return ReadKind.DATE;
         } else if (type == long.class || type == Long.class) {
-            return cursor.getLong(index);
+            return ReadKind.LONG;
         } else if (type == int.class || type == Integer.class) {
-            return cursor.getInt(index);
+            return ReadKind.INT;
         } else if (type == short.class || type == Short.class) {
-            return cursor.getShort(index);
+            return ReadKind.SHORT;
         } else if (type == byte.class || type == Byte.class) {
-            return (byte) cursor.getInt(index);
+            return ReadKind.BYTE;
         } else if (type == float.class || type == Float.class) {
-            return cursor.getFloat(index);
+            return ReadKind.FLOAT;
         } else if (type == double.class || type == Double.class) {
-            return cursor.getDouble(index);
-        }
-        // Fallback for String and any type not listed above.
-        return cursor.getString(index);
+            return ReadKind.DOUBLE;
+        } else if (type == char.class || type == Character.class) {
+            return ReadKind.CHAR;
+        } else if (type.isEnum()) {
+            return ReadKind.ENUM;
+        } else if (type == BigDecimal.class) {
+            return ReadKind.BIG_DECIMAL;
+        } else if (type == BigInteger.class) {
+            return ReadKind.BIG_INTEGER;
+        } else if (type == UUID.class) {
+            return ReadKind.UUID_TEXT;
+        } else if (type.isAssignableFrom(String.class)) {
+            return ReadKind.TEXT;
+        }
+        return ReadKind.UNSUPPORTED;
+    }
+
+    private static Map<String, Object> buildEnumConstants(Class<?> type) {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        Object[] values = type.getEnumConstants();
+        for (Object constant : values) {
+            constants.put(((Enum<?>) constant).name(), constant);
+        }
+        // putValue stores an enum through toString, so a constant that overrides it is found by
+        // that text as well; a name always wins over another constant's text.
+        for (Object constant : values) {
+            String stored = constant.toString();
+            if (!constants.containsKey(stored)) {
+                constants.put(stored, constant);
+            }
+        }
+        return constants;
+    }
+
+    private Object readEnum(Field field, String text) throws ReflectionException {
+        Class<?> type = field.getType();
+        Map<Class<?>, Map<String, Object>> cached = enumConstants;
+        Map<String, Object> constants = cached == null ? null : cached.get(type);
+        if (constants == null) {
+            // Only for an enum field outside the column list.
+            constants = buildEnumConstants(type);
+        }
+        Object constant = constants.get(text);
+        if (constant == null) {
+            throw new ReflectionException(describe(field) + " = \"" + text + "\": no constant of "
+                    + type.getSimpleName() + " has this name or text");
+        }
+        return constant;
+    }
+
+    private Object readChar(Field field, String text) throws ReflectionException {
+        // putValue stores a char through toString, which always gives exactly one character.
+        if (text.length() != 1) {
+            throw new ReflectionException(describe(field) + " = \"" + text + "\": expected a single character");
+        }
+        return text.charAt(0);
+    }
+
+    private Object readParsed(Field field, ReadKind kind, String text) throws ReflectionException {
+        try {
+            switch (kind) {
+                case BIG_DECIMAL:
+                    return new BigDecimal(text);
+                case BIG_INTEGER:
+                    return new BigInteger(text);
+                default:
+                    return UUID.fromString(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so every parser lands here.
+            throw new ReflectionException(describe(field) + " = \"" + text + "\": " + e.getMessage());
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private String message(int resource, Exception e) {
         // A null exception message appears as "null" because of the + "" concatenation.
         return context.getString(resource).concat(e.getMessage() + "");
     }
+
+    /**
+     * How a column is turned back into its field's value. Every kind reads what putValue writes
+     * for that type; UNSUPPORTED marks field types that cannot be read back.
+     */
+    private enum ReadKind {
+        SERIALIZED,
+        BLOB,
+        BOOLEAN,
+        DATE,
+        LONG,
+        INT,
+        SHORT,
+        BYTE,
+        FLOAT,
+        DOUBLE,
+        CHAR,
+        ENUM,
+        BIG_DECIMAL,
+        BIG_INTEGER,
+        UUID_TEXT,
+        TEXT,
+        UNSUPPORTED
+    }
 }
